When a Smaato banner that is already on screen loads again, it is taken out of its layout and put straight back. Each such reload costs a needless detach, attach and layout pass on the UI thread. A reload of the banner already showing should leave it attached, with the same final child order as today. Loads of a different view, or under a detached parent, should behave as before.

When a banner loads, the handler looks up the parent of the view held in smaato.bannerView, removes that view, stores the new banner in the field and, if the parent is attached to a window, calls addView with the banner. That suits one view replacing another. Nothing checks whether the two are the same object, though, and after a first load the field holds that very banner. A later load event for it, which is probably what the SDK's own refresh produces, removes the view and adds it again to the same parent. This part of the event handling can repeat for as long as a banner stays on screen, as click handling can, and its cost covers the banner's whole subtree: a detach, an attach and a fresh layout request, all to end up where it began.

I want to recognise that case before the removal. If the incoming banner is the held view and its parent is attached, the handler can return without detaching anything. The field already points at the banner, so skipping the assignment loses nothing. I considered only comparing the two views and leaving at once, but addView without an index appends, so today a reloaded banner always ends up as the last child. Overlapping siblings are drawn in child order, so that is visible behaviour and I want to keep it. bringChildToFront gives the same order without a detach, and it is needed only when the banner is not already last.

Take an attached parent whose only child is banner A, and let A load again. At present the children go from [A] to [] and back to [A]; with the check they stay [A] and no hierarchy call is made. With children [A, X], today's result is [X, A] by way of a removal; the new path reaches [X, A] through a single bringChildToFront. If B loads while A is held, the comparison fails and A is removed and B appended exactly as now.

The attachment condition matters as much as the identity one. Under a detached parent, the same view must still be removed and must not take the early return, because the existing branch re-adds only to an attached parent and otherwise passes the banner on to the request callback. A held view with no parent never enters the block at all. The opening description of the class also has to mention the reload case, since it speaks only of replacement.

One effect is observable: a hierarchy listener on the parent, or attach and detach hooks in the banner, no longer fire on such a reload. The banner probably requests its own layout when its content changes size, but that should be checked on a device. A test should pin down that a repeated load under an attached parent causes no detach, that [A, X] ends as [X, A], and that a different view or a detached parent still goes through removal.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Smaato banner events for one BannerSmaato. A loaded banner replaces the previous view:
  * it goes back into that view's parent when the parent is still attached, and is otherwise passed
- * to the request callback without a sizing container. The first impression sets the shared
+ * to the request callback without a sizing container. When the view already held loads again under
+ * an attached parent, it is never detached, and is only moved to the front if another child
+ * follows it. The first impression sets the shared
  * impressed flag, records a stat upload and notifies the callback. Each click records and
  * notifies, then schedules a deferred task 1500 ms later on the main thread. A load failure
  * destroys the instance and may retry, and TTL expiry is reported through onAdClose.
@@ -45,10 +47,20 @@
         ViewGroup parent = null;
         if (smaato.bannerView != null && smaato.bannerView.getParent() != null) {
             parent = (ViewGroup) smaato.bannerView.getParent();
+            // A reload can deliver the view that is already showing. Removing and adding it again
+            // would detach and re-attach its whole subtree for nothing, so it stays where it is.
+            if (banner == smaato.bannerView && parent.isAttachedToWindow()) {
+                // A replaced banner is appended as the last child, so a reloaded one ends up last
+                // as well.
+                if (parent.getChildAt(parent.getChildCount() - 1) != banner) {
+                    parent.bringChildToFront(banner);
+                }
+                return;
+            }
             parent.removeView(smaato.bannerView);
         }
-        // Replaced only after the old view is detached, because bannerView still points at the old
-        // view until this line.
+        // Only a banner that still needs a place gets here. It is stored after the old view is
+        // detached, because bannerView still points at the old view until this line.
         smaato.bannerView = banner;
         if (parent != null && parent.isAttachedToWindow()) {
             parent.addView(banner);
